Every call to loadDiscover() on the discover view model adds a collector of the discover stream next to the earlier ones, so reloads pile up and stale results can overwrite newer ones. A reload should replace the previous load, even one still in progress.

At present loadDiscover() calls viewModelScope.launch and ignores the Job it returns. Nothing can stop that collector afterwards except cancellation of the whole scope, which is what the function's comment says. Collection already starts at construction, and the discover screen also calls model.loadDiscover(), so a second collector on observeDiscover() is an ordinary outcome. Each collector handles every response it receives, so an old one can still act on an Error or on older data after a newer load has delivered its result.

I want to remember the Job of the current load, cancel it when loadDiscover() is called again, and store the new one. The other obvious option is to return early while a collector is active, but that would break reloading: the comment describes a collector that keeps running, so every later call would do nothing. Replacing the old collector means each call still makes a fresh observeDiscover() request, and callers use the same signature.

Take a view model that is constructed and then receives two loadDiscover() calls. With the present code three collectors are launched, and if the stream stays open all three remain active, so one emission reaching all of them is handled three times. With the new code the first and second collectors are cancelled in turn, and only the third handles that emission. With construction alone, the stored Job is null when the first load begins, so the safe call does nothing and one collector starts as before.

The position of the property matters. Kotlin runs property initialisers and init blocks in source order, so a discoverJob declared below init would be reset to null after the first load had stored its Job, and that collector would escape cancellation. I therefore declare it above init. Cancelling a Job that has already finished is harmless. A test should use a fake repository that counts active collectors, check that the count stays at one after repeated calls, and check that a late emission from the first stream no longer changes uiState.

@@ -19,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.discover.compose.DiscoverUiState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +42,12 @@
     private val _uiState = MutableStateFlow(DiscoverUiState())
     val uiState: StateFlow<DiscoverUiState> = _uiState.asStateFlow()
 
+    /**
+     * The collector started by the latest loadDiscover call. It has to be declared above the init
+     * block, because an initializer that ran after init would overwrite the first job with null.
+     */
+    private var discoverJob: Job? = null
+
     init {
         // Collection starts at construction, so the screen gets its first state without an
         // explicit call.
@@ -139,11 +146,13 @@
     }
 
     /**
-     * Each call launches another collector in viewModelScope, which keeps running until that scope
-     * is cancelled.
+     * Each call cancels the collector of the previous call and launches a new one in
+     * viewModelScope, so only the latest load writes to the state. The collector keeps running
+     * until the next call or until that scope is cancelled.
      */
     fun loadDiscover() {
-        viewModelScope.launch {
+        discoverJob?.cancel()
+        discoverJob = viewModelScope.launch {
             discoverRepository.observeDiscover().collect { responseState ->
                 when (responseState) {
                     is ResponseState.Error -> {
